The font calibration tests cover only one mixed list and a missing list. Several behaviours of the list reader have no case of their own. A list where every line is unusable is not covered. Ranges that overlap across lines, and a line repeated word for word, are not covered either. Nothing checks that a second start reads the list again instead of carrying state over from the earlier run. The pair checks on the labels are also written inline in one test, so new cases cannot reuse them. Add these cases, with every label pair checked the same strict way as today.

Today the test class has two cases. The first writes a mixed list through a FileWriter, starts the program and walks the content pane two components at a time. For each pair it checks the standard and capital texts, their cssClass client properties and that both labels share a font. It collects "name,size" strings into a set and compares that set with a hand-built expected set. The second case deletes the list and expects an empty pane. All the checking of what a label pair must look like lives inside the loop of the first test.

That inline loop is why the class stops at one list. Any new case that wants to say "these fonts were shown" would need to copy fifteen lines of casts and asserts, or check less than the first test does. A check that is weaker in new cases than in the old one is exactly what I want to avoid. So the first step is to lift the loop, unchanged in what it asserts, into a helper that takes the window and returns the set of shown fonts. The first test then calls it in place of the loop. It keeps its own `labels` array for the existing count of eight.

While lifting the loop I make it slightly stricter. The loop reads labels[i + 1] on every step. With an odd number of components it would fail on an index error rather than on a clear assertion. The helper asserts first that the component count is even, and only then walks the pairs. For every list the first test uses, this adds a check and removes none.

Writing the list is the other repeated step. Three lines open a FileWriter, write and close. A small helper that takes the content does the same thing, and each case becomes one readable line showing exactly what the file holds. A third helper builds an expected set from a few strings with Arrays.asList. That replaces the six lines of `expected.add` and needs a java.util.Arrays import.

With those helpers in place the new cases are short. The first one writes only lines of the kinds the first test already shows being skipped. These are a name without a comma, a non-numeric size, a reversed range and blank lines: "Courier", "SansSerif,big", "Monospaced,16-14" and an empty line. The existing case only proves that such lines are skipped while good lines around them still produce labels. It does not prove that a file made of nothing but bad lines still opens a window with an empty pane. The missing-file case reaches an empty pane by another path, the file not existing at all. So this is a distinct case, and it should give zero components.

The second new case is about repeats. The first test shows that "Dialog,13" after "Dialog,12-14" adds nothing, so sizes are probably deduplicated per font and size, not per line. Overlapping ranges are the natural next question. Take "Dialog,12-13" then "Dialog,13-14", then "Serif,16" twice. If deduplication works per font and size, the shown set is Dialog at 12, 13 and 14 plus Serif at 16. That is four pairs and eight components. If it worked per line, size 13 and the second Serif line would each show twice. The set would hide that, so the case also asserts the count of eight. This is the same pairing of checks the first test uses.

The third case pins down that each start reads the list anew. The comment in pointHome says the path is resolved when the class loads. The existing two cases already rely on the content being read when main runs, since each writes or deletes the file before starting. What nothing checks is that state from one run does not leak into the next. I write "Serif,16" and start, and expect one Serif,16 pair. Then I write "Serif,16" and "Dialog,12" and start again. If the set of already-seen fonts carried over between runs, the second window would show only Dialog,12. With a fresh read it shows both. I also check that the first window still holds its two labels. The start helper's comment already says a disposed window's content stays readable, so the first window should still have its two components.

The start helper picks the last visible FontCalibration frame. Earlier frames are disposed before the helper returns, so the second start finds only the new window. That is what makes the restart case meaningful, and it needs no change to the helper.

As for the first test under the new helpers, its list "Dialog,12-14\nCourier\nSansSerif,big\n\nSerif,16\nDialog,13\nMonospaced,16-14\n\n" should still give eight components. The helper returns Dialog,12, Dialog,13, Dialog,14 and Serif,16, which the fonts helper builds as the same four strings the hand-built set held. Every per-label assertion runs exactly as before, just from inside the helper. The title check stays in that test because it concerns the window, not the labels.

I keep the two existing case names and the missing-file case as they are, since nothing about them needs to move. The new cases each throw IOException like the first one, because writing the list can fail. Each writes its own content before starting, which the class comment already describes as the rule for the shared file. JUnit 4 runs the methods in an order it chooses, so no case may depend on another having run first. Each new case writes the whole file itself.

The fonts used are all Java logical font names: Dialog, Serif, Monospaced and SansSerif. They exist on every runtime, so Font.getName should give back the same names the list uses, as it already does in the first test. Sizes are compared through Font.getSize, which returns the point size as an int, matching the "12" to "16" written in the list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,17 +61,22 @@
 		return window;
 	}
 
-	@Test
-	public void showsStandardAndCapitalLabelPerFontSize() throws IOException
+	/** Writes the given content into the font list, replacing what an earlier test left there. */
+	private static void writeList(String content) throws IOException
 	{
 		FileWriter writer = new FileWriter(list);
-		// A line without a comma, a non-numeric size and a blank line are skipped, and reading goes on.
-		writer.write("Dialog,12-14\nCourier\nSansSerif,big\n\nSerif,16\nDialog,13\nMonospaced,16-14\n\n");
+		writer.write(content);
 		writer.close();
-		FontCalibration window = start();
-		assertEquals("Simple Example", window.getTitle());
+	}
 
+	/**
+	 * Checks that the window's labels come in standard and capital pairs sharing one font, and
+	 * returns each pair's font as its name and size joined by a comma.
+	 */
+	private static Set<String> shownFonts(FontCalibration window)
+	{
 		Component[] labels = window.getContentPane().getComponents();
+		assertEquals(0, labels.length % 2);
 		Set<String> shown = new HashSet<String>();
 		// Labels come in pairs, standard then capital, one pair per font and size.
 		for (int i = 0; i < labels.length; i += 2)
@@ -84,15 +90,29 @@
 			assertEquals(standard.getFont(), capital.getFont());
 			shown.add(standard.getFont().getName() + "," + standard.getFont().getSize());
 		}
+		return shown;
+	}
+
+	/** The set of fonts given as name and size joined by a comma. */
+	private static Set<String> fonts(String... entries)
+	{
+		return new HashSet<String>(Arrays.asList(entries));
+	}
+
+	@Test
+	public void showsStandardAndCapitalLabelPerFontSize() throws IOException
+	{
+		// A line without a comma, a non-numeric size and a blank line are skipped, and reading goes on.
+		writeList("Dialog,12-14\nCourier\nSansSerif,big\n\nSerif,16\nDialog,13\nMonospaced,16-14\n\n");
+		FontCalibration window = start();
+		assertEquals("Simple Example", window.getTitle());
+
+		Component[] labels = window.getContentPane().getComponents();
+		Set<String> shown = shownFonts(window);
 		// Dialog 12-14 gives three sizes and Serif 16 gives one; the repeated Dialog,13 and the
 		// reversed Monospaced,16-14 add none, so four pairs make eight labels.
 		assertEquals(8, labels.length);
-		Set<String> expected = new HashSet<String>();
-		expected.add("Dialog,12");
-		expected.add("Dialog,13");
-		expected.add("Dialog,14");
-		expected.add("Serif,16");
-		assertEquals(expected, shown);
+		assertEquals(fonts("Dialog,12", "Dialog,13", "Dialog,14", "Serif,16"), shown);
 	}
 
 	@Test
@@ -102,4 +122,35 @@
 		// Without the list file, the window still opens but holds no labels.
 		assertEquals(0, start().getContentPane().getComponentCount());
 	}
+
+	@Test
+	public void opensEmptyWhenEveryLineIsSkipped() throws IOException
+	{
+		// Only lines of the kinds the first test shows being skipped, so no label is made.
+		writeList("Courier\nSansSerif,big\nMonospaced,16-14\n\n");
+		assertEquals(0, start().getContentPane().getComponentCount());
+	}
+
+	@Test
+	public void overlappingRangesShowEachSizeOnce() throws IOException
+	{
+		writeList("Dialog,12-13\nDialog,13-14\nSerif,16\nSerif,16\n");
+		FontCalibration window = start();
+		assertEquals(fonts("Dialog,12", "Dialog,13", "Dialog,14", "Serif,16"), shownFonts(window));
+		// Four pairs, so the shared size 13 and the second Serif line add no labels.
+		assertEquals(8, window.getContentPane().getComponentCount());
+	}
+
+	@Test
+	public void startsAfreshEachTime() throws IOException
+	{
+		writeList("Serif,16\n");
+		FontCalibration first = start();
+		assertEquals(fonts("Serif,16"), shownFonts(first));
+		// The same font again is not taken as a repeat of the earlier run, and the earlier window
+		// keeps its own pair.
+		writeList("Serif,16\nDialog,12\n");
+		assertEquals(fonts("Serif,16", "Dialog,12"), shownFonts(start()));
+		assertEquals(2, first.getContentPane().getComponentCount());
+	}
 }
